The updater's tests mostly cover the paths where it changes the input. Waitlist handling has no case with the site's booking flag switched off. The date-range conflict check is only exercised under DIRECT access, so nothing shows that a middleware request keeps its lookup strategy and ranges. For TPOS there is no case where the input carries no point of sale at all. I want each of these "switch off" situations pinned down by a test. A change that enriches or rewrites the input when it should leave it alone would then fail instead of slipping through.

The test class drives three methods of AirAvailInputUpdater: updatePricingOptionWithTposData, processWaitlist and directAccessDateRangeConflictCheck. The TPOS group is the most complete. It has a positive case and four cases where nothing must be created: TPOS disabled, DIRECT access, an empty point-of-sale code and a blank site supplier. A blank site supplier is also covered. The other two groups are thinner, and that is where the gap is.

For processWaitlist all three cases put SITE_BOOK_ON_WAITLIST to Boolean.TRUE. The first has no explicit value at either level and expects the global flag to become TRUE. The other two set an explicit false at one level and expect the update to hold back. No case runs the method with the site flag off. An updater that turned the global includeWaitlist on whenever both levels are null, ignoring the site parameter, would pass every current waitlist test. That is the missing counterpart.

For directAccessDateRangeConflictCheck there is one test. It sets BackendAccessMethodEnum.DIRECT, asks for FIRST_UNIT_WITH_RESULTS with rangeMinus and rangePlus of 7, and expects ALL_RESULTS with both ranges at 0. Nothing shows that the check is tied to DIRECT access. An updater that always forced ALL_RESULTS and zero ranges would pass. The method name and the DIRECT-only setup say the reset belongs to direct access alone, so a request on the default access method should keep its strategy and both ranges of 7.

For TPOS, every negative case still sets a CodeDescriptor as BiasingPointOfSale, sometimes with an empty code. A pricing option that never received a point of sale is not covered. The setUp comment says the TPOS tests rely on getPricingOption() being non-null. It says nothing about getBiasingPointOfSale(), which starts out null in that situation. Since an empty code already yields null for both values, a missing point of sale should yield the same. The new case should show that the updater neither fails on the missing descriptor nor invents a supplier for it.

I am adding three cases, one per group, rather than reshaping the existing tests. A shared builder for the waitlist ProductPreference would tempt me. But the existing tests hold gtap and teap as locals and read them back directly, and the file never reads the preferences back out of the ProductPreference. A builder would need accessors the file does not use today, and it would rewrite checks that work. Copying the small setup block into the new waitlist case keeps it parallel to testProcessWaitlist_updateNeeded. That makes the one difference, the site flag, easy to see.

The waitlist case puts SITE_BOOK_ON_WAITLIST to Boolean.FALSE before init, in the order every waitlist test uses. It builds the same structure: one GlobalTransportationAvailabilityPreference and one TransportationElementAvailabilityPreference, neither with includeWaitlist set. What the updater should leave behind is open to two readings: both flags stay null, or it writes an explicit false. Both mean "no waitlist". Asserting null would bind the test to one reading I cannot confirm from here. So the assertions only require that neither flag is Boolean.TRUE, using Boolean.TRUE.equals so that null and false both pass. That is still a strict check of the behaviour that matters. Today the suite has no assertion for this path at all.

The non-direct date-range case copies the DIRECT test's RequestedDateInfo: FIRST_UNIT_WITH_RESULTS, range minus 7, range plus 7. It leaves the backend access method at its default. The TPOS OK case runs on that default and expects TPOS to apply. The DIRECT TPOS case describes DIRECT as "not mdw access". Together they suggest the default is probably the middleware method. With these values the DIRECT test expects ALL_RESULTS, 0 and 0. The new case expects FIRST_UNIT_WITH_RESULTS, 7 and 7. For the ranges I keep the same assertEquals form as the DIRECT case, which already compiles with the byte getters against an int literal.

The TPOS case puts SITE_TPOS_ENABLED to TRUE and SITE_PUBLISH_MILES_AIRLIN to "CX", as in the OK case, and then sets nothing on the pricing option. After updatePricingOptionWithTposData it asserts that both getBiasingPointOfSale() and getBiasingPointOfSaleSupplier() are null. Compare the OK case: "CP1" is given and "CX" is configured, and the result is a point of sale "CP1" plus a supplier "CX". In the new case there is no point of sale, so the expected result is null and null. The supplier must not appear just because the site defines one.

Placement follows the file's grouping. The POS_MISSING case goes after the last TPOS test and before the protected helper updatePricingOptionWithTposData, which it calls like its siblings. The waitlist case follows testProcessWaitlist_updateNotNeeded2. The non-direct date-range case goes just before the DIRECT one, with a javadoc naming the method under test and the access condition. The DIRECT test's javadoc gets the same qualifier so the two read as a pair. Its "DIRECT is set before init" comment now points at its counterpart.

Two comments need care. The class javadoc says every test calls init(input) before the method under test. That stays true: the new waitlist and date-range cases call init directly, and the TPOS case goes through the helper, which calls init. I extend that javadoc with a sentence saying each method also has a case where its switch is off and the input must stay unenriched. The DIRECT_ACCESS comment says the other tests keep the request's default access method. That also stays true, since the new date-range case relies on exactly that default.

TestTimeTableInputUpdaterInitializer extends this class. It overrides setUp, calls super.setUp and overrides testUpdatePricingOptionWithTposData_OK, so it inherits the other test methods. The new cases will therefore also run in that subclass, as the existing waitlist and date-range cases already do. Its updater probably shares these code paths. That still has to be checked when the suite runs, but it is not a reason to keep the cases out of the base class, where the updater under test is defined.

None of this touches setUp, the protected fields or the helper's signature, so the subclass and TestSuiteAirAvailabilityAdaptor keep compiling and adding this class as before. No existing assertion is dropped or loosened. The new cases only add checks where none existed, so a future change to the updater that enriches or rewrites a request it should leave alone will now fail.

@@ -24,6 +24,9 @@
  * the AVAILABILITY search type. Every test calls init(input) on the updater before the method
  * under test. That method is updatePricingOptionWithTposData, processWaitlist or
  * directAccessDateRangeConflictCheck, and the test then asserts on the objects it handed over.
+ * Each of the three methods also has at least one case where its switch is off (TPOS disabled or
+ * no point of sale, waitlist not booked by the site, access not DIRECT), and there the input must
+ * not be enriched or rewritten.
  */
 public class TestAirAvailInputUpdater extends ExtendedTestCase {
 
@@ -163,6 +166,24 @@
 				
 		input.getRequestAt(0).getPricingOption().setBiasingPointOfSale(new CodeDescriptor());
 		input.getRequestAt(0).getPricingOption().getBiasingPointOfSale().setCode(biasingPointOfSaleCode);		
+		
+		updatePricingOptionWithTposData();
+		
+		assertNull(input.getRequestAt(0).getPricingOption().getBiasingPointOfSale());		
+		assertNull(input.getRequestAt(0).getPricingOption().getBiasingPointOfSaleSupplier());		
+	}
+
+	/**
+	 * Test No TPOS/TSUP is created if the input carries no point of sale at all
+	 */
+	public void testUpdatePricingOptionWithTposData_POS_MISSING() {
+		
+		// TPOS is enabled and the site supplier is valid, but no BiasingPointOfSale is set on the
+		// pricing option, so there is nothing to bias on and no supplier may be invented.
+		final String biasingPointOfSaleSupplerCode = "CX";
+		
+		((MockSiteContext)siteContext).putParameter("SITE_TPOS_ENABLED", Boolean.TRUE);
+		((MockSiteContext)siteContext).putParameter("SITE_PUBLISH_MILES_AIRLIN", biasingPointOfSaleSupplerCode);
 		
 		updatePricingOptionWithTposData();
 		
@@ -256,8 +277,55 @@
 		assertNull(teap.getIncludeWaitlist());
 
 	}
-	/**
-	 * Test for {@link AirAvailInputUpdater#directAccessDateRangeConflictCheck}
+
+	@Test
+	public void testProcessWaitlist_siteDisabled() {		
+		((MockSiteContext)siteContext).putParameter("SITE_BOOK_ON_WAITLIST", Boolean.FALSE);		
+		airAvailInputUpdater.init(input);
+		
+		// Same structure as testProcessWaitlist_updateNeeded: neither level sets includeWaitlist,
+		// but this time the site does not book on waitlist.
+		ProductPreference pp = new ProductPreference();
+		GlobalTransportationAvailabilityPreference gtap = new GlobalTransportationAvailabilityPreference();
+		pp.setAvailabilityPreference(gtap);
+		RequestedElementSet res = new RequestedElementSet();
+		pp.addRequestedElementSet(res);
+		RequestedElementPreference rep = new RequestedElementPreference();
+		TransportationElementAvailabilityPreference teap = new TransportationElementAvailabilityPreference();
+		rep.setAvailabilityPreference(teap);
+		res.addElement(rep);
+		
+		airAvailInputUpdater.processWaitlist(pp);
+		
+		// Whether the flags stay null or become false, neither level may ask for the waitlist.
+		assertFalse(Boolean.TRUE.equals(gtap.getIncludeWaitlist()));
+		assertFalse(Boolean.TRUE.equals(teap.getIncludeWaitlist()));
+
+	}
+
+	/**
+	 * Test for {@link AirAvailInputUpdater#directAccessDateRangeConflictCheck} when the request
+	 * keeps its default access method
+	 */
+	@Test
+	public void testDirectAccessDateRangeConflictCheck_notDirect() {
+		// Same date info as the DIRECT case, but the backend access method is left untouched.
+		RequestedDateInfo reqDateInfo = new RequestedDateInfo();
+		reqDateInfo.setLookupStrategy(LookupStrategyEnum.FIRST_UNIT_WITH_RESULTS);
+		reqDateInfo.setRangeMinus((byte)7);
+		reqDateInfo.setRangePlus((byte)7);
+		
+		airAvailInputUpdater.init(input);
+		airAvailInputUpdater.directAccessDateRangeConflictCheck(reqDateInfo);
+		
+		// Without DIRECT access there is no conflict: the strategy and both ranges of 7 must stay.
+		assertTrue(reqDateInfo.getLookupStrategy().equals(LookupStrategyEnum.FIRST_UNIT_WITH_RESULTS));
+		assertEquals(reqDateInfo.getRangeMinus(), 7);
+		assertEquals(reqDateInfo.getRangePlus(), 7);
+	}
+
+	/**
+	 * Test for {@link AirAvailInputUpdater#directAccessDateRangeConflictCheck} under DIRECT access
 	 */
 	@Test
 	public void testDirectAccessDateRangeConflictCheck() {
@@ -267,7 +335,8 @@
 		reqDateInfo.setRangeMinus((byte)7);
 		reqDateInfo.setRangePlus((byte)7);
 		
-		// DIRECT is set before init.
+		// DIRECT is set before init; testDirectAccessDateRangeConflictCheck_notDirect covers the
+		// default access method with the same date info.
 		input.getRequestAt(0).setBackendAccessMethod(BackendAccessMethodEnum.DIRECT);
 		
 		airAvailInputUpdater.init(input);
